Loading the ad parameters can end with no callback at all. A successful response with no body is recorded in analytics as a success and then fails on the post-execution thread, although stored or bundled params could have been used. A bundled android_ads.json that is malformed, or holds no params, also fails without reaching onComplete or onError. Every load should end in one of the two callbacks, with an unusable source treated as a failed one, and the asset should always be read in full. The analytics event should match what happened, giving the HTTP status when the server refuses.

The job of this class is a chain: ask the remote service, fall back to the params AdsHelper holds, fall back again to the bundled asset, and report onError only when nothing is left. The chain holds up when a source fails loudly. It breaks when a source answers but the answer contains nothing usable, and that is the common cause of what I want to fix.

Take the remote step first. After the status check, response.body() goes into adParams as it is, the event is logged with result "success", and only inside the posted block does adParams!! insist that something is there. A 204 response passes isSuccessful and carries no body, and a JSON body of null most likely ends up the same way once converted. The assertion then fails on the post-execution thread, where the fallback handling in run can no longer catch it.

With a 204, then, the present lines log a success event and afterwards throw a NullPointerException where the result should be delivered. The caller hears nothing, and analytics claims that all went well. With the new lines the missing body raises an exception with the text "empty response body" before any event is logged, so the load follows the same route as an unsuccessful status and moves on to the saved params or the asset.

The elvis with throw sits well here because the lines just above already turn a bad status into an exception for the same purpose. I could instead check for null inside the posted block and call onError from there, but that would skip two fallbacks that may well have good params, and it would leave the false success event in place. Deciding before logging solves both, and the assertion in the posted block is no longer needed.

The neighbouring throw has a smaller fault that belongs to the same story. It uses errorBody().toString(), which is the text form of the body object and not its content, so the message is roughly a class name and a hash. For a 503 that tells whoever reads the event nothing. I want the message to be "http status 503".

I considered reading the body with string() instead. An error body can be a whole HTML page, and analytics parameter values are meant to be short, so a long body would probably be lost or cut. The status code is compact, groups well across devices, and is enough to tell a server outage from a rejected request.

Now the last step of the chain. The present code treats any non-empty text from the asset as good and hands it to Gson directly. That parse belongs to the fallback itself, so nothing further down handles an exception from it. If the asset contains an unfinished object such as {"adsNetwork": Gson throws, no event is logged, and neither callback is posted. On a worker thread an uncaught exception probably takes the process down as well.

There is a quieter variant. If the asset contains only the word null, or only whitespace, the text is not empty, yet fromJson returns null. The present lines log "local json" as the solution and then fail on adParams!! in the posted block. Under the new lines both the unfinished object and the null text give a null result from the loader, so they take the branch that until now only an unreadable or empty asset reaches, and onError is reported.

I put the parsing in a small private function that returns AdParams or null, because then run has one question to ask: are there default params or not. It catches JsonParseException, which covers Gson's syntax and I/O failures, and prints the stack trace just as the reader does for IOException. A broader catch of Exception would also hide programming mistakes, and I see no reason for that here. Empty text needs no check of its own, since Gson answers it with null.

The reader has a weakness that feeds the same failure. It sizes a buffer from available() and calls read once, ignoring the returned count. Neither method promises the whole file: available() is an estimate, and read may stop early. If available() says 800 and read delivers 512, the remaining 288 bytes stay zero and become NUL characters at the end of truncated JSON, so a perfectly good asset would look malformed. With the stricter handling that would turn into onError, so it makes sense to fix both together.

Reading through a buffered UTF-8 reader with readText goes on to the end of the stream whatever the chunk sizes are, and use closes it even when reading fails, whereas the present close() is skipped if read throws. An IOException still gives an empty string. The InputStream import is then no longer needed, and JsonParseException has to be imported.

Some things I leave alone on purpose. Params that parse but have an empty adsNetwork are still delivered, whether they come from the server or from the asset; only the saved params are judged by that field, and an empty value from the server may be a deliberate way of turning ads off. The constructor keeps its two arguments, which matters because the splash screen builds its presenter with this interactor and a test constructs it in the same way. The event name and its field names stay too. The only things a dashboard would notice are the value of the error field for refused requests, 204-style answers moving from success to error, and a malformed or null asset being logged with "error loading local json" as the solution. The header comment should spell out the new rules for what counts as a failed source.

Tests should pin down the outcomes and not the helpers. A successful response without a body, with no saved params and a valid asset, should give exactly one onComplete with the asset's params and one event whose result is "error". A malformed asset and one containing only null should each give exactly one onError when the other sources fail. A 503 should leave "http status 503" in the error field, and an ordinary response with a body should still give one success event and one onComplete. The client is created inside the class, so covering the remote cases probably needs a stubbed server or some other way in, which still has to be checked.

@@ -3,8 +3,10 @@
  * stored callbacks. execute keeps the callbacks and schedules run, which first requests the
  * parameters from the remote endpoint service. If that fails for any reason, run falls back to the
  * params AdsHelper already holds when their adsNetwork is non-empty, and otherwise to the
- * android_ads.json asset. Each path logs one ads_params_loaded analytics event whose result, error
- * and solution fields record which source was used.
+ * android_ads.json asset. A successful response without a body counts as a remote failure, and an
+ * asset that is unreadable, malformed or without params ends the load in onError. Each path logs
+ * one ads_params_loaded analytics event whose result, error and solution fields record which source
+ * was used; for an unsuccessful HTTP status the error field holds the status code.
  */
 package tadpole.medicationreminder.interactors
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ads.models.AdParams
 import com.cyletec.framework.executors.PostExecutionThread
@@ -19,7 +22,6 @@
 import com.cyletec.framework.interactors.interfaces.GetAdmobParamsInteractor
 
 import java.io.IOException
-import java.io.InputStream
 
 import tadpole.medicationreminder.ApplicationConfig
 import tadpole.medicationreminder.net.ApiClientEndpointsService
@@ -61,11 +63,13 @@
             // An unsuccessful HTTP status is turned into an exception so it takes the same
             // fallback path as a network or parsing failure.
             if (!response.isSuccessful) {
-                throw Exception(response.errorBody().toString())
+                throw Exception("http status ${response.code()}")
             }
-            val adParams = response.body()
-            // Logged only after a successful response, with dashes in the error and solution
-            // fields.
+            // A successful status may still come without a body (204, for example). That has to be
+            // noticed here, while the fallback path can still be taken, and not in the posted block.
+            val adParams = response.body() ?: throw Exception("empty response body")
+            // Logged only once the remote params are available, with dashes in the error and
+            // solution fields.
             val firebaseAnalytics=FirebaseAnalytics.getInstance(ApplicationConfig.applicationContextInstance)
             var bundle=Bundle()
             bundle.putString("result", "success")
@@ -74,7 +78,7 @@
             firebaseAnalytics.logEvent(ADS_PARAMS_LOADED, bundle)
 
             postExecutionThread.post{
-                callbacks!!.onComplete(adParams!!)
+                callbacks!!.onComplete(adParams)
             }
 
 
@@ -94,15 +98,13 @@
                 }
 
             } else {
-                val jsonString = readDefaultJsonFile()
-                // readDefaultJsonFile returns an empty string on IOException, so an empty result
-                // means the asset could not be read; only then is onError reported.
-                if (jsonString.isNotEmpty()) {
-                    val adParams = Gson().fromJson(jsonString, AdParams::class.java)
+                val defaultAdParams = loadDefaultAdParams()
+                // The asset is the last source, so when it gives no params onError is reported.
+                if (defaultAdParams != null) {
                     bundle.putString("solution", "local json")
                     firebaseAnalytics.logEvent(ADS_PARAMS_LOADED, bundle)
                     postExecutionThread.post{
-                        callbacks!!.onComplete(adParams!!)
+                        callbacks!!.onComplete(defaultAdParams)
                     }
 
                 }else{
@@ -118,23 +120,33 @@
     }
 
     /**
-     * Reads the android_ads.json asset as UTF-8 text and returns an empty string instead of
-     * throwing on IOException.
+     * Parses the android_ads.json asset. Returns null when the asset cannot be read, is not valid
+     * JSON for AdParams, or holds no params at all (empty text or a JSON null).
+     */
+    private fun loadDefaultAdParams(): AdParams? {
+        val jsonString = readDefaultJsonFile()
+        return try {
+            // Gson itself returns null for empty text and for a JSON null.
+            Gson().fromJson(jsonString, AdParams::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the android_ads.json asset to its end as UTF-8 text and returns an empty string
+     * instead of throwing on IOException. The stream is closed even when reading fails.
      */
     private fun readDefaultJsonFile(): String {
-        var json: String
-        try {
-            val inputStream: InputStream = ApplicationConfig.instance!!.assets.open("android_ads.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, charset("UTF-8"))
+        return try {
+            ApplicationConfig.instance!!.assets.open("android_ads.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return ""
+            ""
         }
-        return json
     }
 
 }
